Location updates are requested once, while the helper is being set up, and at that moment no provider is allowed yet. A caller that allows a provider afterwards, which is the only possible order, gets no update request from doing so, and positions can stay old. Allowing a new provider should itself lead to updates being requested for the allowed providers, on the location thread as today. Allowing only names that are already allowed should request nothing further. Providers may be added while that thread is checking the list, and this must be safe.

The helper posts message 0 to its handler from the constructor, and the constructor runs during class initialization. The allow-list starts empty, and the comment on it says what that means: while it is empty, requestUpdates registers nothing. No caller can fill the list before the constructor has run, because addProvider is a static method of the same class. So the startup request is always posted ahead of the first allowed provider.

What happens next depends on timing. Core calls getInstance() and then addProvider("network"). If the location thread handles the message between those two calls, it finds an empty list and registers nothing. The present addProvider only appends the name and returns, so nothing in it makes up for the missed request. If the thread happens to be slower, the same program works. A start that depends on which thread wins is the real defect. A read that finds no fix probably posts the message again, which would hide the problem on some devices, but a device with an old last-known fix would not benefit; I still have to confirm that.

The natural place for the repair is addProvider, since that is the moment the answer to "which providers may I register" changes. I keep a flag while walking the names and, if at least one was new, post message 0 to the existing handler after the loop. Posting once at the end means a call with several names leads to one request that sees all of them. I post rather than call requestAllUpdates directly so that registration stays on the location thread and the caller of addProvider does no extra work.

I considered delaying the startup message, or dropping it from the constructor. A delay only moves the race, and a provider allowed later than the delay would still be missed. Dropping the message is tidier in theory, but it is harmless against an empty list, and I see no need to alter construction for this. In the slow-thread case the message may be handled twice with the same list; asking again with the same listener and provider should simply renew the registration, so I accept that.

Posting from addProvider makes an existing hazard more likely to matter. The list is a plain ArrayList, appended to by callers and consulted from the location thread. With a request now following each addition, a second addProvider call can easily append while the thread is checking the list from the first. CopyOnWriteArrayList fits: the list holds a handful of names, is written rarely and read often. Its addIfAbsent also joins the contains check and the append in one step, and its boolean result is exactly what the flag needs. Synchronizing every access would work too, but would touch each reader.

Take addProvider("network") just after the startup message has been handled. Today the list becomes ["network"] and no message is posted. With the change, addIfAbsent returns true, added is true, and one message 0 goes out with the list already holding "network". Take then addProvider("network", "gps", "gps"). Today the list becomes ["network", "gps"], again silently. With the change the list is the same, in the same order, and one message is posted because "gps" was new.

A repeated addProvider("network") leaves added false and posts nothing, so callers that configure themselves more than once do not cause extra requests. An empty argument list behaves likewise. A name the helper does not handle is still appended as before; it now also triggers a request, which should have no effect for that name. The permission checks mentioned in the class comment still apply, so a permission granted only later is a separate matter that this does not solve.

A test should let the startup message drain first, then allow "network" and check that a request for it reaches the location manager, given an enabled provider and a granted permission. It should also check that allowing the same name again posts nothing, and that several new names in one call post a single message. The class comment and the one on addProvider need to describe the new trigger.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that listens for location updates on its own HandlerThread and
  * answers position queries from last-known fixes. The constructor runs during class
  * initialization. It fetches LocationManager, starts the thread and posts message 0 to the
- * handler. Callers pick the allowed providers through addProvider, and both update requests and
+ * handler, at a time when no provider is allowed yet. Callers pick the allowed providers through
+ * addProvider, which posts message 0 again whenever it adds a name. Both update requests and
  * reads are filtered by that list and by permission checks. Each getter caches the value it last
  * read and returns it when no fix is available.
  */
@@ -18,8 +19,8 @@
 import com.ak.base.context.AppContext;
 import com.ak.base.log.AkLogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationHelper {
     /**
@@ -34,9 +35,10 @@
     static LocationManager locationManager;
     /**
      * Allow-list of provider names, empty by default. While it is empty, getBestLocation returns
-     * null and requestUpdates registers nothing.
-     */
-    private static ArrayList<String> providers = new ArrayList();
+     * null and requestUpdates registers nothing. Callers append to it while the location thread
+     * reads it, so it has to tolerate concurrent use.
+     */
+    private static CopyOnWriteArrayList<String> providers = new CopyOnWriteArrayList<String>();
     private HandlerThread locationThread = null;
     private Handler handler = null;
     /**
@@ -75,15 +77,23 @@
     }
 
     /**
-     * Appends each name not already present, in order; the contains check runs per element, so
-     * duplicates within one call are skipped too.
+     * Appends each name not already present, in order; the check runs per element, so duplicates
+     * within one call are skipped too. When at least one name is new, message 0 is posted once,
+     * after all names are in, because the message from the constructor may already have been
+     * handled against an empty list. Names that are all present already post nothing.
      */
     public static void addProvider(String... providerNames) {
+        boolean added = false;
         for (int index = 0; index < providerNames.length; ++index) {
-            String provider = providerNames[index];
-            if (!providers.contains(provider)) {
-                providers.add(provider);
-            }
+            // Check and append are one step, so concurrent callers cannot add a name twice.
+            if (providers.addIfAbsent(providerNames[index])) {
+                added = true;
+            }
+        }
+
+        if (added) {
+            // Registration itself stays on the location thread.
+            instance.handler.sendMessage(instance.handler.obtainMessage(0));
         }
     }
 
